When the layout behind this screen is out of step with the binding, bind fails on the first view it cannot find and names only that one. Anyone fixing the layout, or a trimmed variant of it, has to fix one id, rebuild, run again and meet the next missing id. One failed bind should report every required view that is absent, in lookup order. The wording must stay exactly as it is today when only one view is missing, so anything that reads that message still matches. This matters most when several views are renamed at once.

Today bind walks a fixed chain of seventeen lookups through ViewBindings.findChildViewById: the include first, then iv_back and the rest in field order, ending with view_status. The id being tried is kept in a local, so when one lookup returns null control falls out of the nesting. The failed id is copied into missingId, and the method throws a NullPointerException built from "Missing required view with ID: " and getResourceName of that single id. That message is accurate but only partial. Whatever comes after the first gap in the chain is never looked at, so a layout missing three views reports one.

The cause is structural. The nested ifs stop at the first null by design, and nothing else in the class knows the full set of required ids. To say more on failure, the binding needs that set written down once, in lookup order. So I will add a private static final int array of R2.Id values, from include_layout through view_status, placed next to the fields it mirrors. It is private, so nothing outside depends on it. Its only job is to build the failure message.

I considered flattening bind into a loop over that array. That would collapse the nesting, but the lookups return different types and feed a typed constructor, so a loop still needs fifteen casts and indexed temporaries. It would also change the order in which a wrong-typed view surfaces as a ClassCastException. Keeping the existing chain untouched and doing extra work only on the failure path is safer. The success path, which every inflate call in the app goes through, stays exactly as it is. The extra scan runs only right before an exception, so its cost does not matter.

The new private helper takes the root view and the id that stopped the chain. It starts with the same prefix and getResourceName text as today. It then scans the array, skips the id already named, and collects getResourceName of every other id whose lookup returns null. If there are any, it appends them after the first name as " (also missing: a, b)". If there are none, the string is character for character what the method produces now. That keeps the common single-miss case stable for anything that compares against it.

The throw stays at the same spot with the same exception type. Only its argument becomes the helper's result. The comment above the throw, which explains getResourceName, gets reworded to say the message now lists every absent view. The class header comment says bind throws naming "the resource id that was not found", and that becomes false, so it needs updating. The comments about missingId starting as the include id, and about copying the failed id, stay true as they are.

For example, take a layout where only tv_protocol is absent. The chain stops there and missingId is R2.Id.tv_protocol. Today the message is the prefix followed by the package:type/name string for tv_protocol. With the helper, the scan finds no other null lookups, so the message is identical. Now take a layout missing both iv_front and tv_top. Today the chain stops at iv_front and the message names only iv_front. With the helper, the first name is still iv_front, and the scan also finds tv_top, so the message ends with " (also missing: " and the tv_top resource name, then a closing parenthesis.

There are a few edge cases. If the include itself is missing, missingId is still R2.Id.include_layout from its initial value. The helper then reports the include first and scans every other id, which is right because none of them were tried. Ids before the first gap were found, so rescanning them costs a lookup each but can never add them to the list. The scan looks only at whether a view exists, not its type. A later view with the wrong type is therefore not reported, and it would have thrown a ClassCastException in the chain anyway had the chain reached it. A failure inside IncludeLayoutBinding.bind is that class's own exception and is unaffected.

Nothing a caller relies on changes. The fields, constructor, bind, both inflate overloads and getRoot keep their signatures and behaviour. The activity inflates with the single-argument inflate and reads views like llLoading, tvTop and ivFront, and it gets the same binding as before. The array adds no imports. It uses R2.Id constants the file already references, and StringBuilder from the standard library. The helper calls findChildViewById and getResources().getResourceName exactly as bind already does.

One maintenance risk is that the array and the chain could drift apart if a view is added to one and not the other. The array's comment should say it lists the ids in bind's lookup order, so the two stay in step. Both sit in this one file, which makes the pairing easy to see.

A test should inflate or construct roots that lack different sets of ids and assert on the message. With exactly one absent id, the message must equal the old form exactly, with no suffix. With two absent ids, the first must be the earlier one in lookup order, and the suffix must list the later one. With the include absent alongside a later view, both must appear, with the include first. A complete layout must still bind without throwing and yield the same views.

@@ -2,7 +2,8 @@
  * Binds the views of the aty_real_name_ocr layout to typed fields. inflate builds the view tree
  * and hands its root to bind, which finds each required child by id in a fixed order and builds
  * the binding only when every lookup succeeds. If any view is absent, bind throws a
- * NullPointerException naming the resource id that was not found.
+ * NullPointerException naming the first resource id that was not found, followed by any other
+ * required ids that are also absent, so one failure reports every missing view.
  */
 package unnamed;
 
@@ -86,6 +87,30 @@
     @NonNull
 
     public final View viewStatus;
+
+    /**
+     * Ids of every view that bind requires, in the same order bind looks them up. Keep this in step
+     * with bind. It is used only to list all absent views in the message when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.include_layout,
+            R2.Id.iv_back,
+            R2.Id.iv_encryption1,
+            R2.Id.iv_encryption2,
+            R2.Id.iv_front,
+            R2.Id.iv_loading,
+            R2.Id.ll_back,
+            R2.Id.ll_loading,
+            R2.Id.ll_mask1,
+            R2.Id.ll_mask2,
+            R2.Id.tv_agree,
+            R2.Id.tv_bottom,
+            R2.Id.tv_encryption1,
+            R2.Id.tv_encryption2,
+            R2.Id.tv_protocol,
+            R2.Id.tv_top,
+            R2.Id.view_status
+    };
 
     public RealNameOcrBinding(@NonNull ConstraintLayout rootView, @NonNull IncludeLayoutBinding includeLayout, @NonNull ImageView ivBack, @NonNull ImageView ivEncryption1, @NonNull ImageView ivEncryption2, @NonNull ImageView ivFront, @NonNull ImageView ivLoading, @NonNull LinearLayout llBack, @NonNull LinearLayout llLoading, @NonNull LinearLayout llMask1, @NonNull LinearLayout llMask2, @NonNull TextView tvAgree, @NonNull TextView tvBottom, @NonNull TextView tvEncryption1, @NonNull TextView tvEncryption2, @NonNull TextView tvProtocol, @NonNull TextView tvTop, @NonNull View viewStatus) {
         this.rootView = rootView;
@@ -191,9 +216,37 @@
             // missingId.
             missingId = id;
         }
-        // getResourceName turns the numeric id into a readable package:type/name string for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The message names the id that stopped the lookup and then any other required views that
+        // are also absent, so one failed bind reports every missing id.
+        throw new NullPointerException(missingViewsMessage(rootView, missingId));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped the lookup comes first, worded
+     * exactly as a single missing view always was; any other required ids that are also absent
+     * from rootView follow in lookup order inside "(also missing: ...)".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into a readable package:type/name string.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     @NonNull
